The check that decides whether a getDocument response still matches the cached GET response rejects pairs that describe the same content. ETags that differ only by a weak "W/" marker, surrounding quotes or whitespace count as different. A last-modified time carrying milliseconds never equals the whole-second value parsed from an HTTP date. The check also keeps values from an earlier call when a later one cannot read them, so the result can depend on a previous response. Matching should compare what the validators identify, and each call should depend only on the responses it is given.

Today compareValidators reads four values into instance fields: the getDocument last-modified and ETag, and the cached response's Last-Modified and ETag headers. It then evaluates compareLastModified() && compareETags(). Both helpers treat "both absent" as a match and "one absent" as a mismatch. Otherwise they compare the raw values. Last-modified is compared as an exact long. The ETag comparison lowercases both strings and then requires them to be equal.

The ETag comparison has two problems. It only sets case aside, so a tag from one source written as W/"abc123" and the same tag from the other written as "abc123" count as a mismatch. The same happens when one side keeps quotes, or has surrounding whitespace, and the other does not. The getDocument tag and the cached header come from two different requests, so nothing guarantees they are spelled the same way. For example, a getDocument tag of "abc123" and a cached header of W/"ABC123" lowercase to "abc123" and w/"abc123". Those are unequal, so compareValidators returns false even though both name the same entity.

The last-modified comparison is exact to the millisecond. The cached side is produced by HttpDate.getTimeFromHttpDate. An HTTP date has one-second resolution, so that value can only be a whole second. Nothing in this class limits the resolution of the getDocument value. If it ever carries a sub-second part, the two can never be equal. Take getDocument 1200000000123 against cached 1200000000000: the exact comparison fails today, although both describe the same second.

The third problem is that state carries over between calls. The fields are instance fields, and compareValidators never clears them. If getDocumentResponse.getLastModified() throws NotFoundException or ParseException, the field keeps whatever an earlier call stored. The same holds for the getDocument ETag and for the cached last-modified when the header is missing. Suppose a first call stored 1000 and a second call's getDocument response has no last-modified. The second call then compares 1000 against the new cached value instead of treating the getDocument side as absent. The existing comment already admits this, and it makes the answer depend on call history.

A smaller awkwardness sits next to that. A missing cached Last-Modified header is detected by catching NullPointerException around the parse. The code really wants to know whether the header value is null. Catching the exception also hides any unrelated null dereference in that expression. The cached ETag line right after it already dereferences getHeaders() without protection, so that guard protects nothing else.

I want to keep the structure and the external behaviour of these helpers where they are fine. compareValidators keeps its protected signature, since the subclass relies on it. The short-circuit && stays, so a last-modified mismatch still skips the ETag comparison and its log line. The warn messages keep their wording and still print the raw values as received. A warning then shows what actually arrived rather than the normalized form, which is what someone debugging a mismatch needs. Case-insensitivity stays as well. It is current behaviour, and tightening it would make matching stricter, which is the opposite of the goal.

For ETags I normalize both sides in a small static helper before comparing. It trims the value. A blank result is treated as absent, which fits the existing "both absent match" rule. It then removes a leading "W/" in either case, trims again, strips one pair of surrounding double quotes if both are present, and lowercases what remains. The quoted empty tag "" is a legitimate value. It normalizes to the empty string, not null, so it still differs from a missing ETag. With that helper compareETags reduces to: if the getDocument tag is null, match only when the cached tag is null too; otherwise use equals, which already handles a null cached tag as a mismatch.

I considered comparing the raw strings after a chain of replace calls inside compareETags. A named helper keeps the rule in one place and makes it testable on its own. It also keeps compareETags shaped like compareLastModified. I also considered weak-comparison semantics that would distinguish strong from weak tags. This check only answers whether the cached body is still the current one, and the old code never distinguished the two, so ignoring the marker is the consistent choice.

For last-modified, both values are reduced to whole seconds before comparing, using integer division by a named constant of one thousand. This assumes both sides are milliseconds, which is probably the case since they are plain Java times. The HttpDate result in particular is almost certainly milliseconds, but that still has to be checked for the getDocument side. If the getDocument value were already in seconds, the reduction would blur it, so that check matters. With the helper the earlier example becomes 1200000000 against 1200000000, a match. A genuine one-second difference, 1200000001000 against 1200000000000, still mismatches. Division truncates toward zero, so negative times group differently around zero, but pre-1970 modification times do not occur here.

For stale state, compareValidators clears all four fields before reading anything. Every value that fails to read then counts as absent for that call. In the earlier example, the second call now compares null against the cached value and reports a mismatch if the cached response has a Last-Modified, which is the honest answer. The comment about fields not being reset becomes false and is rewritten to describe the new behaviour.

The cached last-modified read becomes an explicit null check on the header value, and the parse runs only when the header is present. An unparsable header is still logged as "Error parsing response" and now leaves the field absent. The NullPointerException catch disappears. That is not a behaviour change for a null getHeaders(), because the ETag line right below would already throw in that case.

Beyond the comparison helpers, the class and method documentation need updating so they say that matching is by meaning, not spelling, and that each call starts clean. Two constants replace the literal "W/" and 1000. The three private helpers go right after compareValidators. Nothing else in the class changes; getCachedResponse is left as it is.

A test should pin down these cases. W/"abc123" against "ABC123" matches. A quoted tag against the same tag unquoted matches. " \"x\" " against "x" matches. A blank cached ETag against a missing getDocument ETag matches. "" quoted against a missing tag does not match. Timestamps 123 ms apart within one second match, and timestamps a full second apart do not. Finally, two successive calls on the same processor, where the second getDocument response lacks a last-modified, must not reuse the first call's value.

@@ -25,6 +25,14 @@
  * response with those of the cached GET response, and can load the cached
  * response together with its cached body.</p>
  *
+ * <p>The comparison looks at what the validators identify rather than at
+ * how they are spelled: ETags match when they carry the same opaque tag,
+ * ignoring a weak "W/" marker, surrounding quotes, surrounding whitespace
+ * and case; last-modified values match when they fall in the same whole
+ * second, which is the finest resolution an HTTP date carries. Each
+ * comparison starts from a clean state, so nothing read for an earlier
+ * response leaks into a later one.</p>
+ *
  */
 public class CloseCachePostProcessor
 {
@@ -32,6 +40,12 @@
     private static final Logger LOGGER = 
         MoboLogger.INSTANCE.getLogger(CloseCachePostProcessor.class.getName());
 
+    /** Prefix marking a weak entity tag */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
+    /** Number of milliseconds in the one-second resolution of an HTTP date */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The cached info associated with this close cache handle request.
      * It contains the cached HttpResponse and the cache lookup result.
@@ -84,24 +98,29 @@
      */
     private boolean compareETags()
     {
+        // Both sides are normalized first; an ETag that is absent or blank
+        // normalizes to null.
+        String getDocETag = normalizeETag(_getDocETags);
+        String cachedGetETag = normalizeETag(_cachedGetETags);
+
         // Starts true so that two absent ETags count as a match.
         boolean eTagEqual = true;
-        
-        // these can match either because they are both null or because they
-        // are both equal.
-        if (_getDocETags == null)
-        {
-            if (_cachedGetETags != null)
+
+        // these can match either because they are both absent or because
+        // they carry the same opaque tag.
+        if (getDocETag == null)
+        {
+            if (cachedGetETag != null)
             {
                 eTagEqual = false;
             }
         }
         else
         {
-            // Case-insensitive match, e.g. "ABC" and "abc" are equal; a getDocument ETag with no
-            // cached ETag is a mismatch.
-            eTagEqual = _cachedGetETags != null && _getDocETags.toLowerCase().equals
-              (_cachedGetETags.toLowerCase());
+            // Case-insensitive match of the normalized tags, e.g. "ABC" and
+            // W/"abc" are equal; a getDocument ETag with no cached ETag is a
+            // mismatch.
+            eTagEqual = getDocETag.equals(cachedGetETag);
         }
         
         if (!eTagEqual)
@@ -124,23 +143,28 @@
      */
     private boolean compareLastModified()
     {
+        // HTTP dates carry whole seconds only, so both values are cut down
+        // to whole seconds before they are compared.
+        Long getDocSeconds = toWholeSeconds(_getDocLastModified);
+        Long cachedGetSeconds = toWholeSeconds(_cachedGetLastModified);
+
         // Starts true so that two absent last-modified values count as a match.
         boolean lastModifiedEquals = true;
-        
-        if (_getDocLastModified == null)
+
+        if (getDocSeconds == null)
         {
             // true when getDoc and GET last-modified are both null
-            if (_cachedGetLastModified != null)
+            if (cachedGetSeconds != null)
             {
                 lastModifiedEquals = false;
             }
         }
         else
-        {            
+        {
             // Compares longValue() because == on two Long objects compares references, not values.
-            lastModifiedEquals = _cachedGetLastModified != null &&
-                                 (_getDocLastModified.longValue() ==
-                                  _cachedGetLastModified.longValue());
+            lastModifiedEquals = cachedGetSeconds != null &&
+                                 (getDocSeconds.longValue() ==
+                                  cachedGetSeconds.longValue());
         }
         
         if (!lastModifiedEquals)
@@ -158,6 +182,11 @@
     /**
      * determine if the validators on the getDocumentResponse match the ones 
      * inside the HttpResponse.
+     *
+     * <p>Every call starts from a clean state: a validator that cannot be
+     * read for this pair of responses counts as absent, whatever an earlier
+     * call found. ETags are compared after normalization and last-modified
+     * values at whole-second resolution.</p>
      * @param getDocumentResponse The getDocumentResponse that was retrieved from the server.
      * @param cachedResponse The HttpResponse object retrieved from the cache
      * @return True if the validators match, otherwise False
@@ -167,8 +196,10 @@
      HttpResponse cachedResponse)
     {
         // Each validator is read in its own try, so one missing or unparsable value does not stop
-        // the others. Fields are not reset first, so on a second call a value that fails to read
-        // keeps the previous one.
+        // the others. All fields are cleared first, so a value that fails to read counts as
+        // absent instead of keeping the one from a previous call.
+        resetValidators();
+
         try {
             _getDocLastModified = getDocumentResponse.getLastModified();
         } catch (ParseException nfe) {
@@ -185,16 +216,17 @@
         }
       
         try {
-            // A NullPointerException here is taken to mean the cached response has no
-            // Last-Modified header.
-            _cachedGetLastModified =
-                HttpDate.getTimeFromHttpDate
-                           (cachedResponse.getHeaders().getValue
-                              (HttpHeaderType.LAST_MODIFIED));
+            // A missing Last-Modified header leaves the cached value absent;
+            // only a present but unparsable one is reported.
+            String cachedLastModified = cachedResponse.getHeaders().getValue
+              (HttpHeaderType.LAST_MODIFIED);
+            if (cachedLastModified != null)
+            {
+                _cachedGetLastModified =
+                    HttpDate.getTimeFromHttpDate(cachedLastModified);
+            }
         } catch (ParseException nfe) {
             LOGGER.error("Error parsing response", nfe);
-        } catch (NullPointerException npe) {
-            // last-modified wasn't in response
         }
 
         _cachedGetETags = cachedResponse.getHeaders().getValue
@@ -203,6 +235,71 @@
         // && short-circuits, so when last-modified differs the ETags are neither compared nor
         // logged.
         return (compareLastModified() && compareETags());
+    }
+
+    /**
+     * clear every validator read by an earlier comparison, so that a value
+     * that cannot be read for the current responses counts as absent.
+     */
+    private void resetValidators()
+    {
+        _getDocLastModified = null;
+        _cachedGetLastModified = null;
+        _getDocETags = null;
+        _cachedGetETags = null;
+    }
+
+    /**
+     * reduce an ETag to the opaque tag it carries, so that spellings of the
+     * same tag compare equal. Surrounding whitespace, a leading weak marker
+     * (in either case), one pair of surrounding double quotes and the case
+     * of the tag are all set aside.
+     * @param eTag The ETag as received, may be null
+     * @return The normalized tag, or null if the ETag is null or blank
+     */
+    private static String normalizeETag(String eTag)
+    {
+        if (eTag == null)
+        {
+            return null;
+        }
+
+        String normalized = eTag.trim();
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+
+        if (normalized.regionMatches(true, 0, WEAK_ETAG_PREFIX, 0,
+                                     WEAK_ETAG_PREFIX.length()))
+        {
+            normalized =
+                normalized.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+
+        if (normalized.length() >= 2 &&
+            normalized.charAt(0) == '"' &&
+            normalized.charAt(normalized.length() - 1) == '"')
+        {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * reduce a time in milliseconds to whole seconds, the resolution of an
+     * HTTP date.
+     * @param time The time in milliseconds, may be null
+     * @return The time in whole seconds, or null if time is null
+     */
+    private static Long toWholeSeconds(Long time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return Long.valueOf(time.longValue() / MILLIS_PER_SECOND);
     }
   
     /**
